Callers create this dispatcher from a bare kind number and an untyped target, so nothing stops them pairing, say, kind 1 with a reply callback. The mistake only shows up later as a failed cast. Callers should have a typed way to build each variant, with the kind numbers named. The existing constructor must keep working.

The dispatcher stores an `int kind` and an `Object target`, then casts `target` inside `invoke` according to the kind. Kind 0 expects a `Function4`, kind 1 expects a `td.r1_2`, and every other value expects the `b_2` node. The constructor accepts any pair. If the kind and target do not match, the object is still built, and the fault only appears when the callback first fires, as a cast failure far from where the dispatcher was made. The case labels are bare `0` and `1` as well, so a reader has to look at the header comment to learn what each number means.

I want to name the three kinds as public constants and add one static factory per kind. Each factory takes the exact target type that branch casts to. Then `forReply` cannot be given a colors object, and the compiler rejects the mismatch. I keep the two-argument constructor public and unchanged, because other code probably builds the dispatcher that way today. I also leave the switch as it is and do not split the class into three, since that would change the type callers receive. The case labels switch to the new constants. They are compile-time ints with the same values, so the dispatch behaves exactly as before. The default branch still covers every kind other than 0 and 1. For that reason `KIND_NODE_RESULT` only needs to be some value outside those two, and I use 2.

An example of the current behaviour: `new ReplyClickDispatcher(1, onReply).invoke(x)` fails when `target` is cast to `td.r1_2`. With the factories, `forReply(onReply).invoke(reply)` builds kind 0 and calls `onReply.invoke(oid, replyId, replyId, name)`, the same as `new ReplyClickDispatcher(0, onReply)` does today. `forColors(colors).invoke(s)` returns `colors.j()`.

A test should check that each factory sets `kind` to its constant and stores the given target in `target`. It should also check that invoking each factory's result matches invoking a constructor-built instance with the same kind and target. The header comment still describes the kinds correctly, so it can stay as it is.

@@ -13,12 +13,28 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ReplyClickDispatcher implements Function1 {
+    public static final int KIND_REPLY = 0;
+    public static final int KIND_COLORS = 1;
+    public static final int KIND_NODE_RESULT = 2;
+
     public final int kind;
     public final Object target;
 
     public ReplyClickDispatcher(int n, Object object) {
         this.kind = n;
         this.target = object;
+    }
+
+    public static ReplyClickDispatcher forReply(Function4 onReply) {
+        return new ReplyClickDispatcher(KIND_REPLY, onReply);
+    }
+
+    public static ReplyClickDispatcher forColors(td.r1_2 colors) {
+        return new ReplyClickDispatcher(KIND_COLORS, colors);
+    }
+
+    public static ReplyClickDispatcher forNodeResult(androidx.compose.foundation.text.modifiers.b_2 node) {
+        return new ReplyClickDispatcher(KIND_NODE_RESULT, node);
     }
 
     @Override
@@ -45,12 +61,12 @@
                 }
                 return result != null;
             }
-            case 1: {
+            case KIND_COLORS: {
                 td.r1_2 colors = (td.r1_2)this.target;
                 gf.l_2.f((String)"s", (Object)((xd.a_2)object));
                 return colors.j();
             }
-            case 0: 
+            case KIND_REPLY: 
         }
         Function4 onReply = (Function4)this.target;
         Reply replyItem = (Reply)object;
